The listing helpers in the utils tests never check that the sell command actually created a listing, and the category lookup accepts any number of matching listings. A failed or doubled sale can go unnoticed, or surface only as a bare `NoSuchElementException`. Each helper should enforce its stated contract and report failures clearly.

Today `list` gives the player one item and runs the sell command, and its comment says each call "should add one active listing". Nothing checks this, and the output of `run` is discarded. `categoryOf` takes whichever listing of the material comes first and fails only when none exists, through `orElseThrow` with no message. So the pair can only catch a sale that produced nothing, and even then it points at the lookup rather than at the sell command. It misses a sale that created two listings. Scenarios that never call `categoryOf` are not protected at all. In the misspelt-search test, if `list("alice", "bread", 5)` fails to create a listing, the search still finds exactly one result, the sword, and the test passes. But it no longer shows that the bread was excluded.

I want `list` to read the number of active listings before the commands and assert that it went up by exactly one afterwards. The text returned by `run` becomes the failure message, so a rejected sale shows the host's reply. In `categoryOf` I collect all matching listings, assert that there is exactly one, and use the material name as the message. I prefer this to keeping `findFirst` with a better message, because the header describes the two helpers as a pair, one listing per call that is found again by material. Requiring uniqueness is what makes the category assertions about the listing just created.

Edge cases: every existing caller lists distinct materials, so the uniqueness check holds for the current scenarios. `Stream.toList` is available because the file already depends on a modern Java runtime. Both helpers' comments have to be reworded, since they describe the old behaviour. No imports change, because `List` and `MarketItem` are already imported.

Example: after `list("alice", "diamond_sword", 100)` on an empty market, the count goes from 0 to 1, which meets the expected `before + 1`. If the sell command were refused, the count would stay at 0 and the assertion would fail with the command output. Under the old code nothing would fail at that point. Likewise, two sword listings would make `categoryOf(Material.DIAMOND_SWORD)` fail with "DIAMOND_SWORD" instead of quietly returning the first one's category.

@@ -40,21 +40,26 @@
             "SMITHING", "SPAWN_EGGS", "UTILITY", "TRANSPORTATION", "TOOLS", "MISC");
 
     /**
-     * Gives the player one of the material, then runs the sell command as that player, so each
-     * call should add one active listing at the given price.
+     * Gives the player one of the material, then runs the sell command as that player, and checks
+     * that the call added exactly one active listing. The command output is the failure message,
+     * so a refused sale shows the host's reply.
      */
     private void list(String player, String material, int price) {
-        run("give " + player + " " + material + " 1", "cmd " + player + " market sell " + price);
+        int before = plugin().getAuctionManager().getActiveListings().size();
+        String out = run("give " + player + " " + material + " 1", "cmd " + player + " market sell " + price);
+        assertEquals(before + 1, plugin().getAuctionManager().getActiveListings().size(), out);
     }
 
     /**
-     * Takes the first active listing of that material. If none exists, `orElseThrow` fails the
-     * test with `NoSuchElementException` instead of returning null.
+     * Takes the only active listing of that material. If there is none, or more than one, the test
+     * fails with the material name as its message instead of returning null or an arbitrary one.
      */
     private String categoryOf(Material material) {
-        return plugin().getAuctionManager().getActiveListings().stream()
+        List<MarketItem> matches = plugin().getAuctionManager().getActiveListings().stream()
                 .filter(l -> l.getItemStack().getType() == material)
-                .findFirst().orElseThrow().getCategory();
+                .toList();
+        assertEquals(1, matches.size(), material.name());
+        return matches.get(0).getCategory();
     }
 
     @Test
